The model service tests prove that each typed data set can insert, read, update and delete a row, but they leave most of the contract unpinned. An update that silently adds a second row, or a delete that leaves the row in `getAll`, would still pass. Lookup by class or by name in any case is only checked for one entity. Nothing shows that two inserted rows stay apart, or that writes through one view of the fos table reach the others. Widen the tests so these behaviours are pinned for every entity the model exposes.

The first test walks `ModelRows.ENTITIES`, reaches each typed data set by reflecting on `get<Entity>DataSet`, and runs one row through insert, get, update and delete. Along the way it checks the class of the row read back, the edited attribute before and after the update, and that the row is in `getAll` after the insert. After the delete it only checks that `get(id)` returns null.

That leaves real gaps. An update that inserts a fresh copy instead of replacing the row would still make `get(id)` return "2" if the store keeps the newer row under that id. A delete that clears the single-row lookup but leaves a stale entry in the list behind `getAll` would pass too. Counting rows pins both. I take `getAll().size()` before the insert, then expect one more after the insert, still one more after the update, and the original count after the delete. I also check with `holds` that the id is gone from `getAll`.

For example, if the Autor table holds three rows when the loop reaches "Autor", the count must be 4 after the insert, 4 after the update, and 3 after the delete. An update that appends would show 5 and fail at once. Today that reaches the delete and passes.

The lookup test, `getDataSetFindsTheEntityByClassOrNameInAnyCase`, only uses Autor. The service resolves data sets by class and by name in any case, so each entity should be found the same way. The entity names already drive the reflective getter names, so they are probably the class simple names. That makes them suitable input for `getDataSet(String)`. For every entity I insert a row through the typed data set. Then I ask the service for the data set by the row's class, by the entity name as written, in lower case and in upper case. Each of the four must be non-null and must return the row with attribute "1". For "Autor" that means `getDataSet("Autor")`, `getDataSet("autor")` and `getDataSet("AUTOR")` all reach the same row. At present only the last two are tested, and only for that one entity. I keep the Autor test as it is because it also covers the negative cases: an unrelated interface and a plural name both give null.

A second gap is isolation between rows. No test inserts two rows of the same entity. Ids that collide, or a delete that drops more than the requested row, would go unnoticed. For each entity I insert rows with "1" and "2", require their ids to differ, delete the first, and expect the first to be gone while the second still reads "2". Then I clean up the second row so the tables stay as they were.

The reflective lookup now appears in three tests, so I pull it into a small private helper. Each test then says which entity it wants rather than repeating the `getMethod(...).invoke(service)` chain. The helper keeps `throws Exception` so the reflective failures still surface as test errors, as they do now.

The DAO test shows that the DAO, the instance `getDataSet`, the static `getDataSetInstance` and the service all read a row stored once. It never writes through any of them. A view that held its own copy would pass that test but drift after the first change. I extend it in two steps. First I change the description on the stored `TableFos` and update it through the service's `getTableFosDataSet`, then expect the DAO to read "Changed". Second I delete the row through the DAO and expect `TableFos.getDataSetInstance().get(id)` to be null and the service's `getAll` no longer to hold the id. `setDescricao` is already used in a chained way on `TableFos`, so it returns the row itself and mutates it. The update therefore carries the new value.

I considered folding everything into the existing first loop. But one long loop would make it hard to tell which property failed, and the failing entity name would be buried in a single message. Separate tests keep each failure to one behaviour. Each assertion in the new loops still passes the entity name as its message, following the file's existing habit.

Edge cases: the row counts are taken inside one test method, and JUnit 4 runs methods one at a time. Rows left by `store` in other tests therefore do not disturb the arithmetic. Every new loop deletes what it inserts, so the counts in later tests are not thrown off either. The new checks need `assertFalse` and `assertNotNull`, so I add both static imports. No existing assertion is loosened or removed.

@@ -1,6 +1,8 @@
 package pt.bratevex.fcdnet.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,13 +31,19 @@
 		return rows.stream().anyMatch(row -> ((IBeanAttributes) row).getAttribute("id").equals(id));
 	}
 
+	private IDataSet typedDataSet(String entity) throws Exception {
+		return (IDataSet) IFCDnetService.class.getMethod("get" + entity + "DataSet").invoke(service);
+	}
+
 	@Test
 	public void everyTypedDataSetInsertsGetsUpdatesAndDeletesItsEntity() throws Exception {
 		for (String entity : ModelRows.ENTITIES) {
-			IDataSet dataSet = (IDataSet) IFCDnetService.class.getMethod("get" + entity + "DataSet").invoke(service);
+			IDataSet dataSet = typedDataSet(entity);
 			String attribute = ModelRows.editedAttribute(entity);
+			int before = dataSet.getAll().size();
 			IBeanAttributes row = (IBeanAttributes) dataSet.insert(ModelRows.newRow(entity, "1"));
 			String id = row.getAttributeAsString("id");
+			assertEquals(entity, before + 1, dataSet.getAll().size());
 
 			IBeanAttributes read = (IBeanAttributes) dataSet.get(id);
 			assertEquals(entity, row.getClass(), read.getClass());
@@ -45,9 +53,47 @@
 			read.setAttributeFromString(attribute, "2");
 			dataSet.update(read);
 			assertEquals(entity, "2", ((IBeanAttributes) dataSet.get(id)).getAttributeAsString(attribute));
+			assertEquals(entity, before + 1, dataSet.getAll().size());
 
 			dataSet.delete(id);
 			assertNull(entity, dataSet.get(id));
+			assertEquals(entity, before, dataSet.getAll().size());
+			assertFalse(entity, holds(dataSet.getAll(), row.getAttribute("id")));
+		}
+	}
+
+	@Test
+	public void everyEntityDataSetIsFoundByClassAndByNameInAnyCase() throws Exception {
+		for (String entity : ModelRows.ENTITIES) {
+			IDataSet dataSet = typedDataSet(entity);
+			String attribute = ModelRows.editedAttribute(entity);
+			IBeanAttributes row = (IBeanAttributes) dataSet.insert(ModelRows.newRow(entity, "1"));
+			String id = row.getAttributeAsString("id");
+
+			for (IDataSet found : new IDataSet[] {service.getDataSet(row.getClass()), service.getDataSet(entity),
+					service.getDataSet(entity.toLowerCase()), service.getDataSet(entity.toUpperCase())}) {
+				assertNotNull(entity, found);
+				assertEquals(entity, "1", ((IBeanAttributes) found.get(id)).getAttributeAsString(attribute));
+			}
+			dataSet.delete(id);
+		}
+	}
+
+	@Test
+	public void everyTypedDataSetKeepsSeparateRowsApart() throws Exception {
+		for (String entity : ModelRows.ENTITIES) {
+			IDataSet dataSet = typedDataSet(entity);
+			String attribute = ModelRows.editedAttribute(entity);
+			IBeanAttributes first = (IBeanAttributes) dataSet.insert(ModelRows.newRow(entity, "1"));
+			IBeanAttributes second = (IBeanAttributes) dataSet.insert(ModelRows.newRow(entity, "2"));
+			String firstId = first.getAttributeAsString("id");
+			String secondId = second.getAttributeAsString("id");
+			assertFalse(entity, firstId.equals(secondId));
+
+			dataSet.delete(firstId);
+			assertNull(entity, dataSet.get(firstId));
+			assertEquals(entity, "2", ((IBeanAttributes) dataSet.get(secondId)).getAttributeAsString(attribute));
+			dataSet.delete(secondId);
 		}
 	}
 
@@ -72,6 +118,14 @@
 		assertEquals("Shared", fos.getDataSet().get(id).getDescricao());
 		assertEquals("Shared", TableFos.getDataSetInstance().get(id).getDescricao());
 		assertTrue(holds(service.getTableFosDataSet().getAll(), fos.getId()));
+
+		fos.setDescricao("Changed");
+		service.getTableFosDataSet().update(fos);
+		assertEquals("Changed", injector.getInstance(ITableFosDAO.class).getTableFosDataSet().get(id).getDescricao());
+
+		injector.getInstance(ITableFosDAO.class).getTableFosDataSet().delete(id);
+		assertNull(TableFos.getDataSetInstance().get(id));
+		assertFalse(holds(service.getTableFosDataSet().getAll(), fos.getId()));
 	}
 
 	@Test
